ActiveChatAdapter gives the screen that creates it no way to learn which active chat the user tapped. The screen should be able to receive that row's ActiveChatsResponseData, so that it can open the conversation. Creating the adapter with only a context must keep working as before.

ActiveChatAdapter takes only mContext, and ChatViewHolder does nothing beyond looking up its three TextViews. No click listener is attached to itemView there, and the constructor accepts nothing that could report a tap. A screen that wants to react would have to work out the touched row itself and map it back to an entry of mActiveChatList, which is private. The adapter already holds both the row and the list, so it is the natural place to connect them.

I take the callback as an optional second constructor parameter that defaults to null. ActiveChatFragment builds the adapter with ActiveChatAdapter(mContext), and that call still compiles and leaves the callback null. JvmOverloads also keeps the one-argument constructor in the bytecode, which a plain Kotlin default would not do. A setter would allow the callback to change after rows exist, and those rows would then need their listeners refreshed. A value fixed at construction avoids that, so each holder can attach its listener once, when it is created.

The listener must not remember a position, because holders are recycled and rows move. It reads adapterPosition at the moment of the tap. That value is RecyclerView.NO_POSITION while a row is being removed or is waiting for a new layout after a full refresh, and such a tap is ignored instead of indexing the list with -1. The lookup also relies on the list being stored before the RecyclerView is notified, which still has to be checked in the method that sets it. Setting a click listener makes a view clickable, so I attach one only when a callback exists.

With three chats loaded, a tap on the second row reports nothing today. With a callback supplied, adapterPosition is 1 and the callback receives mActiveChatList[1]. With only a context, the holder attaches no listener. A test should pin down both cases, and also that a holder rebound to another row reports the new chat.

@@ -20,7 +20,14 @@
 import lib.milvik.retrofit.activechats.ActiveChatsResponseData
 import lib.milvik.utils.Utils
 
-class ActiveChatAdapter(private val mContext: Context?): RecyclerView.Adapter<ActiveChatAdapter.ChatViewHolder>() {
+/**
+ * mOnChatClick, when given, is called with the chat of the row the user taps. Without it the
+ * adapter attaches no click listener to its rows.
+ */
+class ActiveChatAdapter @JvmOverloads constructor(
+  private val mContext: Context?,
+  private val mOnChatClick: ((ActiveChatsResponseData) -> Unit)? = null
+): RecyclerView.Adapter<ActiveChatAdapter.ChatViewHolder>() {
   private var mActiveChatList: List<ActiveChatsResponseData>? = null
 
   /**
@@ -95,5 +102,18 @@
     internal val chatUserName = itemView.findViewById<View>(R.id.chat_user_name) as TextView
     internal val chatDate = itemView.findViewById<View>(R.id.chat_date) as TextView
     internal val chatMessage = itemView.findViewById<View>(R.id.chat_message) as TextView
+
+    init {
+      if (mOnChatClick != null) {
+        itemView.setOnClickListener {
+          // Read at tap time, since a recycled row may show another chat by then. There is no
+          // position while the row is being removed or waits for a new layout.
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            mOnChatClick.invoke(mActiveChatList!![position])
+          }
+        }
+      }
+    }
   }
 }
